The ventilation screen tests leave several paths unchecked. Under the German locale, only a flow typed by hand is read back. A grouped flow that the screen shows itself, such as "1.200" after choosing the rate of 10, is never fed into the outlet split. The flow is only checked when the dimensions are typed before the rate, never when a dimension changes later. Collapsing the per-hour section is covered, but opening it again is not. The tests should cover these cases. The switch away and back that rebuilds the screen under a new locale should also be shared rather than written inline.

The test class drives the ventilation fragment through its binding. It types into fields with the shared type helper and reads the shown text with t. Each test starts from a fresh MainActivity that has already switched to the volume screen.

Room volume, flow from air changes, the outlet split and the grille sizing each have one test. One locale test and one test for the collapse state and the saved LastFragment complete the class.

The locale test is the one that matters most, because it guards number reading under a grouping mark that differs from the device default. It only types "4000" into cmhResult by hand, so what gets parsed there is text the test wrote.

The riskier path is text the screen writes itself. airChangesGiveFlow shows that, after radio4, cmhResult holds "1,200" with grouping under the default locale. Under Locale.GERMANY the same value should come out as "1.200". If the outlet split then parses that field naively, the dot may be taken as a decimal point and give 1.2 instead of 1200. Nothing pins that round trip today, so I want a German test that starts from the dimensions and the rate, clicks radio4, and then splits over four outlets.

For the expected values I reuse numbers the class already trusts. 5 × 3 × 8 gives 120, six changes give 720, and radio4 sets the rate to 10 for a flow of 1,200. outletsSplitFlowOverRowsAndTotal shows that 1200 over an etTotalDiff of 4 gives 300 per outlet in tvCmhQty, with sides 350 and 250.

So under the German locale I expect measureResult "120", cmhResult "720" and then "1.200". After typing 4 outlets I expect "300", "350" and "250". If the grouped text were misread as 1.2, the outlet flow would be a fraction of one and the sides would collapse, so the assertions would catch it clearly.

The new German test needs the same rebuild the existing one does inline: click btn_size, click btn_volume, run the pending transactions, look the fragment up in R.id.container, and take its binding. The existing comment explains why. The fragment has to be created after the default locale changes, or it keeps the formats it built under the old one.

Rather than copy those four lines, I move them into a small helper, reopenVentilation, which both German tests call. The helper also refreshes the fragment field, not only b. Today the inline version leaves fragment pointing at the discarded instance, which is harmless now but a trap for any later assertion on fragment. The explanatory comment moves with the code into the helper.

I considered a rule or a parameterised runner for the locale instead of try/finally in each test. The file already restores the locale with try/finally, and only two tests need it. A second copy of that small pattern is clearer than new machinery, and it keeps the restore visible next to the setDefault call.

The second gap is the order of input. airChangesGiveFlow always types the dimensions first and the rate last, so it cannot tell whether a dimension change recomputes an existing flow or whether only the rate field triggers it.

A new test types times "6" first, then the three dimensions, and expects cmhResult "720". It then changes measureL from 8 to 4 and expects measureResult "60" (5 × 3 × 4) and cmhResult "360" (60 × 6). The old lines give no assurance of either value. A flow that only updates when the rate is touched would still show an empty or stale cmhResult in the first case and "720" in the second.

While in airChangesGiveFlow, I also sharpen the end of it. Before radio4 the test checks that cmhResult2 repeats cmhResult as "720", but after radio4 it only checks cmhResult. If cmhResult2 follows the flow, it should read "1,200" too. Asserting that closes the case where the second display is only updated from the times field and misses the radio path. The existing checks stay as they are.

The third gap is the collapse toggle. collapseStateIsKeptAndResumeRecorded checks that one click hides layPerhour, stores perhour as false, and that a new activity opens the screen collapsed. It never clicks a second time. A toggle that only ever hides, or that writes false regardless, would pass.

A new test clicks ibtnVentilperhour twice and expects View.VISIBLE. It reads perhour with a default of false, so that only a stored true passes; the existing test reads with a default of true for the mirror reason. It then builds a fresh MainActivity and expects the section visible there as well. That second activity relies on LastFragment reopening this screen, which the existing test already asserts in the same way.

One edge case is test isolation. Robolectric gives each test a fresh application and preferences, and the German tests restore the device locale in finally, so the new tests cannot leak a collapsed state or a locale into each other. The header comment gains a short mention of a flow following later dimension changes, a grouped flow being read back, and the section opening again, so it keeps matching what the class checks. No check is dropped or loosened. The refactored German test asserts exactly what it asserted before.

@@ -1,8 +1,9 @@
 /*
  * Drives the ventilation screen of MainActivity by typing into its fields and checks the results
- * shown: room volume, flow from air changes, outlet flows and sizes per row, grille size from
- * flow, velocity and free opening, number reading under a German default locale, and the collapse
- * state and last screen kept in the sf preferences.
+ * shown: room volume, flow from air changes and its update when a dimension changes later, outlet
+ * flows and sizes per row, grille size from flow, velocity and free opening, number reading under
+ * a German default locale including a grouped flow the screen shows itself, and the collapse state,
+ * opened again or not, and last screen kept in the sf preferences.
  */
 package app.cart;
 
@@ -51,6 +52,16 @@
 
     static String t(android.widget.TextView v) {
         return v.getText().toString();
+    }
+
+    // Switching to the size screen and back builds a new ventilation fragment, so it picks up a
+    // default locale set since the previous one was made.
+    void reopenVentilation() {
+        activity.findViewById(R.id.btn_size).performClick();
+        activity.findViewById(R.id.btn_volume).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        fragment = (DuctSizeFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        b = fragment.binding;
     }
 
     @Test
@@ -75,6 +86,21 @@
         b.radio4.performClick();
         assertEquals("10", t(b.times));
         assertEquals("1,200", t(b.cmhResult));
+        assertEquals("1,200", t(b.cmhResult2));
+    }
+
+    @Test
+    public void flowFollowsDimensionsTypedAfterTheRate() {
+        type(b.times, "6");
+        type(b.measureW, "5");
+        type(b.measureH, "3");
+        type(b.measureL, "8");
+        // The rate typed first still applies once the room is known: 120 m3 at 6 changes is 720.
+        assertEquals("720", t(b.cmhResult));
+        // Halving the length gives 60 m3, and the flow follows without touching the rate.
+        type(b.measureL, "4");
+        assertEquals("60", t(b.measureResult));
+        assertEquals("360", t(b.cmhResult));
     }
 
     @Test
@@ -103,12 +129,8 @@
         Locale deviceLocale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            activity.findViewById(R.id.btn_size).performClick();
-            // Switching away and back builds a new fragment under the German locale, where the
-            // grouping mark is a dot.
-            activity.findViewById(R.id.btn_volume).performClick();
-            activity.getSupportFragmentManager().executePendingTransactions();
-            b = ((DuctSizeFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.container)).binding;
+            // The rebuilt fragment works under the German locale, where the grouping mark is a dot.
+            reopenVentilation();
             type(b.cmhResult, "4000");
             type(b.etTotalDiff, "2");
             assertEquals("650", t(b.etDiffSize11));
@@ -116,6 +138,31 @@
         } finally {
             // The device locale is restored even when an assertion fails, so later tests are
             // unaffected.
+            Locale.setDefault(deviceLocale);
+        }
+    }
+
+    @Test
+    public void groupedFlowFromAirChangesReadsBackUnderADotGroupingLocale() {
+        Locale deviceLocale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            reopenVentilation();
+            type(b.measureW, "5");
+            type(b.measureH, "3");
+            type(b.measureL, "8");
+            type(b.times, "6");
+            assertEquals("120", t(b.measureResult));
+            assertEquals("720", t(b.cmhResult));
+            b.radio4.performClick();
+            // The rate of 10 gives 1,200, which this locale groups with a dot; splitting that
+            // shown value over four outlets must still read it as 1200, not 1.2.
+            assertEquals("1.200", t(b.cmhResult));
+            type(b.etTotalDiff, "4");
+            assertEquals("300", t(b.tvCmhQty));
+            assertEquals("350", t(b.etDiffSize11));
+            assertEquals("250", t(b.etDiffSize12));
+        } finally {
             Locale.setDefault(deviceLocale);
         }
     }
@@ -145,4 +192,16 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, ((DuctSizeFragment2) again.getSupportFragmentManager().findFragmentById(R.id.container)).binding.layPerhour.getVisibility());
     }
+
+    @Test
+    public void collapsedSectionOpensAgainAndIsKeptOpen() {
+        b.ibtnVentilperhour.performClick();
+        b.ibtnVentilperhour.performClick();
+        assertEquals(View.VISIBLE, b.layPerhour.getVisibility());
+        // Read with a default of false, so only a stored true passes.
+        assertEquals(true, activity.getSharedPreferences("sf", Context.MODE_PRIVATE).getBoolean("perhour", false));
+        // A new activity reopens this screen from LastFragment and must start with the section open.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, ((DuctSizeFragment2) again.getSupportFragmentManager().findFragmentById(R.id.container)).binding.layPerhour.getVisibility());
+    }
 }
